The game opens as an ordinary windowed app. The status bar and navigation bar stay on screen over the play area. On notched phones the game is letterboxed away from the cutout. The screen also dims and locks during long idle stretches, such as banking, skilling or waiting at a boss, even though the game is running.

The game should play edge to edge with the system bars hidden. A swipe from the edge should show the bars only briefly, and they should hide again when the user returns from the notification shade, a dialog or another app. The screen should stay awake while the game is in front.

Today onCreate does no window setup. It adds the game view as the content view and puts the overlays on top of it, all with MATCH_PARENT. The window keeps the default decorations. Whatever space sits between the status bar and the navigation bar is the space the game gets. Nothing asks the system to hide those bars or keep the display on, so the usual screen timeout applies while someone watches the game without touching it. On API 28 and up the default cutout mode keeps the content out of the notch area in landscape, which wastes a strip on one side. There is also no title-bar request, and a plain Activity on a default theme probably shows a title or action bar above the view.

Take a phone in landscape with a notch and gesture navigation as an example. Under the present lines the game view gets the full height minus the status bar, and the full width minus the cutout strip. The OS puts the screen to sleep after its timeout. Under the new lines the decor view carries the immersive flags, so both bars are hidden. The cutout mode is short edges, so the view reaches into the notch side. FLAG_KEEP_SCREEN_ON holds the display awake for as long as the window is visible. On a device below API 28 the cutout block is skipped, and the rest behaves the same.

I take the older setSystemUiVisibility route rather than WindowInsetsController. The flags work from API 19 up without branching. They also behave the same under Robolectric, which MainActivityTest and StartApp already drive through buildActivity().setup(). The controller API would need an API 30 branch plus a fallback for everything below it, and that doubles the code for the same result. I keep the flag set in one static constant so onResume and the focus callback apply the same thing. It is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN for layout, HIDE_NAVIGATION and FULLSCREEN to hide the bars, and IMMERSIVE_STICKY so a swipe brings the bars back as translucent overlays that fade on their own. Non-sticky immersive would clear the flags on the first touch near an edge. A touch game would then lose fullscreen constantly.

The flags do not survive everything. The system clears them when the window loses focus, for example for the notification shade, a permission dialog or the recents screen. They also do not carry across a pause. So I apply them in onResume and again in onWindowFocusChanged when hasFocus is true. With false I do nothing, because fighting the shade while it is open is pointless. Applying them in onResume also covers the first start, since onResume always follows onCreate.

Keep-screen-on I set once, as a window flag in onCreate. That flag only has an effect while the window is visible, so it needs no clearing in onPause and no wake lock. A wake lock would need a permission and its own release bookkeeping, and the window flag already ties itself to the activity's visibility. The cutout mode also goes in onCreate, through the window attributes behind a Build.VERSION check for API 28. It is a one-time layout property of the window.

The title-bar request has to happen before setContentView, so it goes right after super.onCreate. If the manifest theme already has no title, the call is harmless.

I deliberately do not add FLAG_FULLSCREEN to the window. That flag stops adjustResize from working when the soft keyboard opens. The code already tracks keyboardUp, and NoOpCallbacks lifts the chat itself when it is set, so the game probably does not depend on window resizing. Still, the SYSTEM_UI_FLAG_FULLSCREEN route hides the status bar just as well without touching the window's soft input behaviour, so it is the safer choice. keyboardUp itself stays as it is. GameGLView keeps writing it and NoOpCallbacks keeps reading it, and nothing here changes its meaning.

Then there is the effect on the renderer and the overlays. LAYOUT_STABLE plus the two LAYOUT flags mean the content is laid out as if the bars were already gone. The game view and HudOverlay therefore get the full-screen size from the start, and they do not change size each time a sticky swipe shows the bars. The GL surface should get one surface-changed call at the full size rather than a resize every time the bars peek in. The overlays attached after the content view are added to the same content frame, so they span the same area. The one thing still to check is whether any overlay pins itself to an edge at a spot that now falls under the cutout or a transient bar. If one does, it would need its own insets handling.

The class comment says the game view "fills the window". That stays true, but it no longer describes what a player sees, so I reword it to mention the hidden bars and the wake behaviour.

For tests, MainActivityTest can check a few things after setup. The window's attribute flags should include FLAG_KEEP_SCREEN_ON. The decor view's system UI visibility should include HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. After calling onWindowFocusChanged(false), clearing the visibility, and then calling onWindowFocusChanged(true), the flags should be back. Under a Robolectric config with SDK 28 or above, the cutout mode should read short edges. Below 28 that assertion should be skipped.

@@ -1,8 +1,12 @@
 package com.jalnero.rl;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.jalnero.rl.boot.Diag;
 import com.jalnero.rl.boot.JuniperBoot;
@@ -27,14 +31,26 @@
 import com.jalnero.rl.web.MobileLinks;
 
 /**
- * The app's start: the game view fills the window, the overlays sit above it in content-view
- * order, and the client boots once per process.
+ * The app's start: the game view fills the whole screen with the system bars hidden and the
+ * screen kept awake, the overlays sit above it in content-view order, and the client boots once
+ * per process.
  */
 public class MainActivity extends Activity {
     /** Whether the soft keyboard is up; GameGLView flips it, NoOpCallbacks lifts the chat for it. */
     public static volatile boolean keyboardUp;
 
     private static boolean booted;
+
+    /**
+     * System UI flags for edge-to-edge play. STICKY lets an edge swipe show the bars briefly
+     * without dropping out of fullscreen; the LAYOUT flags keep the view size stable meanwhile.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /** Kept for the process, since the client was booted with it and publishes frames to it. */
     private static GpuRenderer renderer;
@@ -44,6 +60,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setupWindow();
         Diag.install(this);
         MobilePlugins.init(this);
         MobileDeviceId.attach(this);
@@ -83,6 +101,7 @@
     protected void onResume() {
         super.onResume();
         glView.onResume();
+        hideSystemBars();
     }
 
     @Override
@@ -90,4 +109,30 @@
         glView.onPause();
         super.onPause();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system drops the immersive flags whenever a shade, dialog or other app takes focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /** One-time window properties: keep the display on while visible and use the cutout area. */
+    private void setupWindow() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            attrs.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attrs);
+        }
+    }
+
+    /** Hides the status and navigation bars; must be reapplied after the window regains focus. */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
 }
